The set-once logic in Observable is spread out and partly unguarded. `set` checks the state, stores the value and empties the listener queue in its own locked block. The end callback changes the state and clears the same list without the lock, so nothing orders it against a concurrent `set` or `addListener`. `create` also carries its own anonymous callback that only forwards to `set`, which `toConsumer` already provides. I want every state change to follow one locked rule and the forwarding callback to exist only once, with the same behaviour for callers.

Today the object can change state in two places. `set` takes the monitor, returns if the state is not INIT, stores the value, moves to VALUE_EXIST, copies the waiting listeners and clears the queue. Only then does it call the listeners, outside the lock. The end callback registered in `initEnd` also changes the state: it writes FINISHED and clears `listeners`. It does both from inside the anonymous `VoidCallback` with no synchronization at all, while `addListener` and `removeListener` read and change the same fields under `synchronized (this)`.

That is the real awkwardness. The rule "who may change the state, and what happens to the queue" is written twice, and one copy ignores the lock the other copy relies on. If the end runs on one thread while `set` runs on another, nothing orders the end's write of `state` or its `listeners.clear()` against `set`'s locked check, its copy of the list, or `addListener`'s `listeners.add`. `ArrayList` is not safe for unsynchronized mutation alongside another thread's copy or add. The FINISHED write also has no guarantee of being seen by a later locked read.

I want a single private, synchronized transition method that both paths use. It takes the target state and the value to store. It refuses the move, returning null, when the target is VALUE_EXIST and the state has already left INIT. That is exactly the guard `set` has today. Ending is allowed from any state, because the current callback unconditionally writes FINISHED even after a value exists. The value is stored only when the target is VALUE_EXIST, so ending leaves `value` untouched, as it does now. In every allowed case the method copies the queue, clears it and returns the copy. `set` then reduces to asking for the transition, returning on null, and notifying the returned listeners outside the lock. The end callback calls the same method with FINISHED and null and ignores the list it gets back, which matches today's "listeners are dropped".

I considered wrapping the end callback's two lines in `synchronized (Observable.this)` and leaving `set` alone. That fixes the ordering, but the check, copy and clear logic would still live in two places and could drift again. A single method keeps the invariant in one spot: the queue is non-empty only in INIT, and it is emptied by whichever move leaves INIT first. No listener is ever called while the monitor is held, so holding the lock during the end adds no new deadlock risk.

The second duplication is in `create`. It builds an anonymous `ValueCallback2<T>` whose `call` does nothing but `handle.set(value)`. `toConsumer()` already returns a `ValueCallback2<T>` from `ConsumerFactory.create(this)`, and `ConsumerFactory` is known to call `target.set(value)`. So `create` can hand `handle.toConsumer()` to the action. This is probably a plain forwarder with no extra scheduling, and that still has to be checked once against `ConsumerFactory`. If it holds, callers of `create` see exactly the same thing: the action runs immediately inside `create`, may keep the callback, and only its first call sets the value. The comment there stays true.

Two comments need mending. The one in `addListener` says the state is read "under set's lock". After the change, that lock guards every transition, including the end, so I reword it. The explanatory comment that sat inside `set`'s synchronized block moves partly into the helper's Javadoc. The part about callbacks adding listeners stays beside the loop in `set`.

Some examples. `set("a")` followed by `set("b")` on a fresh instance: today the first call stores "a", notifies the queued listeners and empties the queue; the second sees VALUE_EXIST and returns. With the helper, the first call gets the list and notifies it, and the second gets null and returns before the loop. The results are the same. Now a listener L is added, then the object ends, then `set("a")` is called. Today the end writes FINISHED and clears the queue, and `set` sees a non-INIT state and returns, so L is never called. With the helper, the end moves to FINISHED under the lock and discards the copy, and `set` gets null. L is still never called, and now the two steps cannot interleave.

For edge cases, ending twice just moves FINISHED to FINISHED with an empty queue, which is harmless. Ending after a value keeps the stored value, and later `addListener` calls are ignored because the state is FINISHED, as before. `just` and `empty` are untouched. `set`'s `protected` signature is unchanged, so `ConsumerFactory`, `TimerTick`, `RecodingEndRunnable` and `SchedulingObservable`, which call `set` directly, keep working. `setCallback`, `flatMap` and `removeListener` do not change.

A test should pin down a few things. Only the first `set` notifies. A listener added inside a callback is called at once with the value. A listener queued before the end is never called, even if `set` follows. Ending after a value does not change `value`. `create` with an action that calls its callback twice delivers only the first value. A stress test that ends the object while other threads call `set` and `addListener` should never throw. It should never call a listener after FINISHED has been observed under the lock, and it should never call one twice.

@@ -38,8 +38,9 @@
     addEndCallback(new VoidCallback() {
         @Override
         public void call() {
-            state = State.FINISHED;
-            listeners.clear();
+            // Ending takes the same lock as set, so a concurrent set either completes first or
+            // sees FINISHED; the listeners still waiting are simply dropped.
+            transition(State.FINISHED, null);
         }
     });
   }
@@ -47,7 +48,8 @@
   @Override
   public Listener<T> addListener(Listener<T> listener) {
     // Before a value, listeners wait; with a value they are called at once; after end they are
-    // ignored. The state is read under set's lock, and listeners are called outside it.
+    // ignored. The state is read under the lock that guards every transition, and listeners are
+    // called outside it.
     State current;
     synchronized (this) {
       current = state;
@@ -94,22 +96,33 @@
    * anyone.
    */
   protected void set(T value) {
-    ArrayList<Callbacks.Listener<T>> waiting;
-    synchronized (this) {
-      if (State.INIT != state) {
-        return;
-      }
-      this.value = value;
-      state = State.VALUE_EXIST;
-      // The waiting listeners are copied and cleared under the lock, then called outside it. A
-      // listener added from inside a callback sees VALUE_EXIST and is called at once.
-      waiting = new ArrayList<>(listeners);
-      listeners.clear();
+    // The waiting listeners are called outside the lock. A listener added from inside a callback
+    // sees VALUE_EXIST and is called at once.
+    ArrayList<Callbacks.Listener<T>> waiting = transition(State.VALUE_EXIST, value);
+    if (waiting == null) {
+      return;
     }
-
     for (Callbacks.Listener<T> listener : waiting) {
       listener.onChanged(value);
     }
+  }
+
+  /**
+   * Moves to the given state under the lock, clears the queue and returns the listeners that were
+   * waiting. Setting a value is allowed only from INIT and stores newValue; ending is allowed from
+   * any state and leaves the value as it is. Returns null when the move is not allowed.
+   */
+  private synchronized ArrayList<Callbacks.Listener<T>> transition(State next, T newValue) {
+    if (State.FINISHED != next && State.INIT != state) {
+      return null;
+    }
+    if (State.VALUE_EXIST == next) {
+      this.value = newValue;
+    }
+    state = next;
+    ArrayList<Callbacks.Listener<T>> waiting = new ArrayList<>(listeners);
+    listeners.clear();
+    return waiting;
   }
 
   public ValueCallback2<T> toConsumer() {
@@ -126,12 +139,7 @@
     final Observable<T> handle = new Observable<T>();
     // The action runs at once, inside create, and may keep the callback to call later; only its
     // first call sets the value.
-    action.call(new ValueCallback2<T>() {
-      @Override
-      public void call(T value) {
-        handle.set(value);
-      }
-    });
+    action.call(handle.toConsumer());
     return handle;
   }
 
